The card group has no way to step aside when a user has no epidemic-prevention cards. Whether it shows depends only on the extended service and on the value the page passes in, so a page that prefers a compact layout must count the cards itself and hide the group by hand. Let a page opt in to having the group disappear once a successful load returns no cards, and come back as the page last requested when cards arrive. Before the first successful load, emptiness must not hide it. Pages that do not opt in must see no change.

Two things decide the group's visibility today. setCardVisibility sets View.GONE while the extended service is closed, and otherwise passes the caller's value straight to the view. The number of cards plays no part. onQuerySuccess clears and refills cardList, so the class knows exactly when a user has nothing to show, but that knowledge never reaches the view. A page that wants the group gone in that case has to work it out in its callback and call back in.

The second gap is that the requested value is forgotten as soon as it is used. If the class is to hide the group for its own reason and later undo that, it has to know what the page wanted. Reading the view's current visibility at that point is no help, because by then it says GONE, whoever set it. So I keep the last request in requestedVisibility and derive the real visibility from it each time.

This has to be an option that is off by default. An empty group is not useless: it carries listeners for adding a card, and some pages probably rely on it as the way in for a new user. Hiding it everywhere would take that away. With setHideWhenEmpty never called, setCardVisibility makes the same two decisions as now, and the only extra work is storing an integer and a flag.

An empty cardList has two meanings, and only one justifies hiding. Before any result it is empty because nothing has been fetched; after a successful result it is empty because the user has no cards. Treating both alike would make the group vanish at page start and then pop in. I therefore add cardsLoaded, set only in onQuerySuccess right after the list is refilled. An unsuccessful query does not set it, so a network problem on the first load is not mistaken for a user without cards.

Setting the flag before the callback is notified matters too. A page may well call setCardVisibility from inside onCardsLoaded, and that call should already see the new list and the flag together. If the flag came afterwards, the page's request for View.VISIBLE would briefly show an empty group on the very first load.

The refresh after a load goes through cardGroupView.post rather than touching the view directly. The query is asynchronous, and I have not confirmed on which thread its result arrives, so posting is the safe choice for a visibility change. The posted work looks at the option, the list and the requested value when it runs, not when it is queued, so a request made in between is honoured. Nothing is posted when the option is off or there is no view, which keeps ordinary loads as they are.

The starting value of requestedVisibility needs care. A page may turn the option on without ever calling setCardVisibility, and a plain default of View.VISIBLE would then reveal a group that the layout declares hidden. So the constructor records cardGroupView.getVisibility() once the view is bound. The field default only matters without a view, where applyCardVisibility does nothing. SearchDataUtils, CardNumPresenter and CardPresenter all construct the manager with a null view, so they stay on that path.

Take a page with the service open that calls setCardVisibility(View.VISIBLE) and then gets an empty result. Under the present lines the view is VISIBLE and stays so after the load. With the option on, the call still gives VISIBLE, because cardsLoaded is false; after the result, cardsLoaded is true and cardList.isEmpty() is true, so the posted refresh sets GONE. If a later load returns two cards, the list is no longer empty and the refresh applies the stored VISIBLE again.

Now take View.INVISIBLE requested with the service open and one card loaded. Both the present and the new code set INVISIBLE, since neither reason to hide applies. With the service closed, both set GONE whatever was requested, and that check stays first. The difference is that the request is now remembered, so when the option is on and the service has opened by the time of the next successful load, the refresh applies INVISIBLE without a new call from the page.

setHideWhenEmpty takes effect at once when the value changes, so a page may call it before or after loading. Turning it on after an empty result hides the group immediately; turning it off restores the requested value, provided the service is open. Turning it on also runs the service check, so the group goes GONE at that moment if the service is closed. A repeated call with the same value returns early. Because cardGroupView is a public field, a page could also set its visibility directly; the method's comment warns that such a value is overwritten while the option is on.

The comment on release needs to follow. It says a late onQuerySuccess updates cardList and the counts but notifies no one; with the option on, such a result also refreshes the group's visibility. I leave that in on purpose, since the view should agree with the list the class holds, and extend the comment to say so. Dropping the refresh after release would need one more piece of state for no visible gain.

Tests should pin the default first: with the option off, an empty result leaves the view as it was. With it on, they should cover no hiding before a successful result, GONE after an empty one, the requested value back after a non-empty one, and GONE with the service closed even when cards exist. A layout that starts hidden should stay hidden when only the option is set. The posted refresh means the test has to drain the main looper before checking.

@@ -79,6 +79,24 @@
      */
     public CardGroupView cardGroupView;
 
+    /**
+     * When true, the group is hidden once a query has succeeded without returning any card. Off by
+     * default, so an empty group stays on the page.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Set by the first successful query. Until then an empty cardList only means that nothing has
+     * been loaded yet, which is no reason to hide the group.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * The visibility the host last asked for. It is kept while the group is hidden for another
+     * reason, so that it can be applied once that reason is gone.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
     public EpidemicPreventionCardViewManager(Activity activity, View view, int viewId, Handler handler)
     {
         activityRef = new WeakReference<>(activity);
@@ -98,6 +116,9 @@
             cardGroupView.applyConfiguration(ConfigurationUtils.getConfiguration());
             CardGroupView.setCloudResHead(ServerConstant.getBaseUrl());
             cardGroupView.setTitle(EMPTY_CARD_ICON_URL);
+            // Until the host calls setCardVisibility, the visibility the view starts with counts
+            // as the requested one.
+            requestedVisibility = cardGroupView.getVisibility();
         }
         // Runs after cardGroupView is assigned; with a null view it does nothing.
         bindCardListeners();
@@ -106,6 +127,21 @@
     public void setCallback(EpidemicPreventionCardDataCallBack callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the group disappears when the user has no cards. A change takes effect at
+     * once and again after every successful load. While this is on, the host should go through
+     * setCardVisibility, because a value set directly on the view is overwritten.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        if (this.hideWhenEmpty == hideWhenEmpty)
+        {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyCardVisibility();
     }
 
     public final void refreshHealthCodeFlag()
@@ -135,6 +171,10 @@
                 // list instead of keeping stale cards.
                 EpidemicPreventionCardViewManager.this.cardList.clear();
                 EpidemicPreventionCardViewManager.this.cardList.addAll(cardList);
+                // Set before the callback runs, so a setCardVisibility call made from there already
+                // sees the new state.
+                cardsLoaded = true;
+                postVisibilityRefresh();
                 if (callback != null)
                 {
                     callback.onCardsLoaded(EpidemicPreventionCardViewManager.this.cardList);
@@ -158,8 +198,8 @@
     }
 
     /**
-     * Once the callback is cleared, a later onQuerySuccess still updates cardList and the counts
-     * but notifies no one.
+     * Once the callback is cleared, a later onQuerySuccess still updates cardList, the counts and,
+     * if hiding when empty is on, the visibility of the group, but notifies no one.
      */
     public void release()
     {
@@ -211,6 +251,32 @@
      */
     public void setCardVisibility(int visibility)
     {
+        requestedVisibility = visibility;
+        applyCardVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility after a load. It is posted to the view, so it is safe whichever
+     * thread delivers the query result.
+     */
+    private void postVisibilityRefresh()
+    {
+        if (!hideWhenEmpty || cardGroupView == null)
+        {
+            return;
+        }
+        cardGroupView.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                applyCardVisibility();
+            }
+        });
+    }
+
+    private void applyCardVisibility()
+    {
         // Without a bound view this is a no-op.
         if (cardGroupView != null)
         {
@@ -219,11 +285,15 @@
             {
                 cardGroupView.setVisibility(View.GONE);
             }
+            else if (hideWhenEmpty && cardsLoaded && cardList.isEmpty())
+            {
+                cardGroupView.setVisibility(View.GONE);
+            }
             else
             {
                 // The requested value, for example View.VISIBLE, is applied only while the
-                // extended service is open.
-                cardGroupView.setVisibility(visibility);
+                // extended service is open and the group is not hidden for lack of cards.
+                cardGroupView.setVisibility(requestedVisibility);
             }
         }
     }
